Shuffle playback draws every next song independently, so when a song ends it can pick the same song again at once. It can also keep returning to a few songs while others in the list never come up. Shuffle should go through the whole current list in random order, without the song that just finished coming straight back. Only once every song has had its turn should a new random round start. If the song list is replaced or changes size, the round should start over. With an empty list, finishing a song in shuffle mode should leave the current position and seek state alone.

When the player reports state 4 and playbackMode is 1 with shuffle on, the listener calls UiHelper.randomInt with the size of RsaDecryptor.pendingItems. It writes the draw into currentIndex and plays that index if it lies inside the list. Each draw is independent of every earlier one. With three songs and currentIndex 0, the bound is 3 and any of 0, 1 or 2 can come back. A draw of 0 replays the song that has just finished. Over several completions the sequence can easily be 0, 0, 2, 0, and song 1 never plays. That is how a uniform draw behaves, but listeners do not expect it from shuffle. The listener has no memory between callbacks, so it cannot do better.

What I want is a shuffle round. The listener keeps the indices that have not yet played in the current round. Each completion takes one of them at random and drops it from the round. When the round is empty it is refilled with every index except the song that just finished. That song then cannot start the next round, and no song repeats within a round. The state belongs on the listener: it is the object that sees every completion, and it already owns the decision of what comes next. I keep it as private fields, a list of remaining indices plus the list object and size the round was built for.

I considered two simpler fixes. One is to redraw while the result equals currentIndex. That stops an immediate repeat but does nothing about songs being skipped for a long time. The loop also needs a special case for a one-song list, where it would never end. The other is to shuffle a full permutation once and walk it. That needs a shuffling routine the file does not use, and the order goes stale as soon as the user picks a song by hand. Drawing from a shrinking list with the randomInt helper the branch already calls avoids both problems. It also keeps the randomness in the place it comes from today.

The user can jump to any song between completions, so currentIndex is not always a song the round handed out. Before each draw I remove currentIndex from the remaining indices. That way a song the user chose by hand also counts as played, and it will not come back before the others. I remove it by value with Integer.valueOf, because remove on an int would remove by position. When removing the finished song leaves the round empty, the refill skips currentIndex. The one exception is a list of exactly one song: the only candidate is that song, so it plays again, as it would today.

The round is only valid for the list it was built from. RsaDecryptor.pendingItems is a static that is probably reassigned when a new playlist is loaded, and its size can change. So I remember the list reference and the size. If either differs at the next completion, I discard the round and build it fresh. Comparing by reference will not catch a list whose contents change in place while its size stays the same. In that case the round still holds valid indices, only possibly stale ones, and it clears itself within one round. I accept that rather than compare contents on every callback.

The draw keeps the old guard. UiHelper.randomInt gets the number of remaining indices as its bound. Any result below zero, or at or above that bound, is treated as no song and nothing starts. This matches the existing comment that a negative draw changes nothing. A valid draw removes that position from the round and returns the stored index, which is always below the list size the round was built for. The old double check against pendingItems.size() in the branch is therefore covered by the helper. The branch then sets currentIndex, clears seekPosition, calls playSong and saves the index with setSongIndex, in the same order as before.

One difference a caller could notice is the empty list. Today the bound passed is 0. If randomInt returns 0 for that bound, currentIndex is set to 0 and seekPosition to 0 even though nothing plays. With the new helper an empty list resets the round and returns -1 immediately, so currentIndex and seekPosition stay as they were. This matches the existing comment's intent that a failed draw changes nothing. I include it in the task so it is not a surprise.

A three-song example shows the difference. Take three songs, currentIndex 0, shuffle on. The old code draws from 0 to 2 and may return 0 again. The new code sees no round, builds one for size 3, removes 0, and finds it empty. It refills with 1 and 2 and draws between those two; say it plays 2. At the next completion it removes 2, which is already gone, and the only remaining index is 1, so song 1 plays. At the completion after that, removing 1 changes nothing, because drawing 1 already emptied the round. It refills with 0 and 2, so the next round cannot open with song 1.

The other branches also have to know about the round. The sequential branch, the else after shuffle, ends any shuffle sequence: it steps through the list in order, possibly wrapping to a paused first song. So it resets the round at its start, and turning shuffle back on later begins a fresh round instead of continuing a half-used one from much earlier. The repeat branch replays the current song and should not disturb the round. I leave it untouched and extend its comment to say so. When repeat is turned off, shuffle resumes where it was, and the replayed song is dropped by the remove-current step. The branch for other playback modes only reloads the current song and does not touch the round.

The header comment says shuffle "jumps to a random index". That is no longer accurate, so it now describes the round. The comment inside the shuffle branch about passing the list size as the bound is also wrong now and gets rewritten. It now explains the round. The only imports needed are java.util.ArrayList and java.util.List. Nothing public changes: the constructor, the player field and onPlaybackStateChanged keep their signatures.

Threading should not be an issue. Player state callbacks probably arrive on one thread, the same one that already mutates currentIndex and seekPosition here without synchronisation. So the new fields follow the same rules as the fields this listener already touches. If that turns out not to hold, the existing writes to the controller would be just as exposed.

A test should pin down several things. For a list of size n and repeated completions in shuffle mode, each block of n−1 completions plays every index except the last one of the previous block once, and no index appears twice within a block. The first index of a new round differs from the last index of the previous one whenever n is greater than 1. A one-song list keeps replaying index 0. Replacing pendingItems with a list of another size restarts the round with indices only below the new size. An empty list leaves currentIndex and seekPosition unchanged and never calls playSong. The test can make these checks deterministic by controlling the results of randomInt.

@@ -1,6 +1,8 @@
 /*
  * Decides what follows when the player reports playback state 4. With playbackMode 1 it replays
- * the current song when repeat is on, jumps to a random index when shuffle is on, and otherwise
+ * the current song when repeat is on, picks a random song not yet played in the current shuffle
+ * round when shuffle is on (a new round starts once every song has played, and never with the
+ * song that just finished unless it is the only one), and otherwise
  * advances, wrapping to a paused first song past the end. In any other mode it only reloads the
  * current song at the saved seek position, and only if the player is not ready. Indices are
  * checked against the static RsaDecryptor.pendingItems before use, and each index taken is saved
@@ -14,11 +16,20 @@
 
 import playback.PlayerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alvaria.hitechlauncher2.Launcher;
 import com.alvaria.hitechlauncher2.R;
 
 public final class SongCompletionListener implements PlayerListener {
     public final PlaybackController player;
+
+    // Indices still to be played in the current shuffle round, and the list and size the round
+    // was built for; a different list or size starts a new round.
+    private final List<Integer> shuffleBag = new ArrayList<>();
+    private Object shuffleSource = null;
+    private int shuffleSize = -1;
 
     public SongCompletionListener(PlaybackController playbackController) {
         this.player = playbackController;
@@ -38,7 +49,8 @@
             if (prefsSettings.playbackMode == 1) {
                 if (prefsSettings.getIsRepeatOn() == 1) {
                     // Repeat replays currentIndex from position 0 only when the list is nonempty
-                    // and the index is below its size; otherwise nothing more happens.
+                    // and the index is below its size; otherwise nothing more happens. The shuffle
+                    // round is left as it is, so shuffle resumes it once repeat is turned off.
                     if (RsaDecryptor.pendingItems.size() > 0 && playbackController.currentIndex < RsaDecryptor.pendingItems.size()) {
                         playbackController.seekPosition = 0;
                         prefsSettings.setSongIndex(playbackController.currentIndex);
@@ -47,22 +59,20 @@
                     }
                     return;
                 } else if (prefsSettings.getIsShuffleOn() == 1) {
-                    // The list size is passed as the bound. The draw becomes currentIndex and is
-                    // played only when it falls inside the list.
-                    int randomInt = UiHelper.randomInt(RsaDecryptor.pendingItems.size());
-                    // A negative draw changes nothing and nothing is started.
-                    if (randomInt >= 0) {
-                        playbackController.currentIndex = randomInt;
+                    // The next song is drawn from those not yet played in this shuffle round, so
+                    // no song repeats before every song of the list has played once.
+                    int shuffledIndex = nextShuffledIndex(playbackController.currentIndex, RsaDecryptor.pendingItems.size());
+                    // A negative result (empty list or failed draw) changes nothing and nothing
+                    // is started.
+                    if (shuffledIndex >= 0) {
+                        playbackController.currentIndex = shuffledIndex;
                         playbackController.seekPosition = 0;
-                        if (RsaDecryptor.pendingItems.size() > 0) {
-                            int shuffledIndex = playbackController.currentIndex;
-                            if (shuffledIndex < RsaDecryptor.pendingItems.size()) {
-                                playbackController.playSong(RsaDecryptor.pendingItems, playbackController.currentIndex);
-                                prefsSettings.setSongIndex(playbackController.currentIndex);
-                            }
-                        }
+                        playbackController.playSong(RsaDecryptor.pendingItems, playbackController.currentIndex);
+                        prefsSettings.setSongIndex(playbackController.currentIndex);
                     }
                 } else {
+                    // Playing in order ends any shuffle round; shuffle starts a fresh one later.
+                    resetShuffleBag();
                     // Sequential advance: with three songs and currentIndex 1, nextIndex is 2 and
                     // song 2 plays. From index 2, nextIndex is 3, which fails the size check and
                     // takes the wrap branch.
@@ -109,4 +119,38 @@
             }
         }
     }
+
+    // Returns the next index of the shuffle round for a list of the given size, or -1 when there
+    // is nothing to play. The current song counts as played; an emptied round is refilled with
+    // every index but the current one, unless the list holds a single song.
+    private int nextShuffledIndex(int currentIndex, int size) {
+        if (size <= 0) {
+            resetShuffleBag();
+            return -1;
+        }
+        if (shuffleSource != RsaDecryptor.pendingItems || shuffleSize != size) {
+            resetShuffleBag();
+            shuffleSource = RsaDecryptor.pendingItems;
+            shuffleSize = size;
+        }
+        shuffleBag.remove(Integer.valueOf(currentIndex));
+        if (shuffleBag.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (i != currentIndex || size == 1) {
+                    shuffleBag.add(i);
+                }
+            }
+        }
+        int draw = UiHelper.randomInt(shuffleBag.size());
+        if (draw < 0 || draw >= shuffleBag.size()) {
+            return -1;
+        }
+        return shuffleBag.remove(draw);
+    }
+
+    private void resetShuffleBag() {
+        shuffleBag.clear();
+        shuffleSource = null;
+        shuffleSize = -1;
+    }
 }
